The client search form keeps the result of the previous search between requests, on purpose, because its reset does nothing. That works for a normal search, but it breaks down when a submission fails validation. The page then shows the validation errors for the new criteria next to the client list from the old ones, which looks like an answer to a query the user never got. Pages should be able to ask, per submission, for the old result to be dropped when validation fails. Pages that don't ask should keep today's behaviour exactly.

The form bean carries two objects: the criteria the user types and the result the controller writes back. Both come from BeanCreator.instance, in the constructor and in clean(). The reset method is deliberately empty, and its comment says why: the result of the previous search should survive while Struts repopulates the form from the next request. The validate method delegates to the validator. When errors come back, it copies each parameter whose own name has no error and no "class" segment onto the object stored as "form", then returns the errors.

The gap sits where those two choices meet. Suppose a user searches, gets a list of clients, then changes a criterion to something the validator rejects and submits again. Struts calls reset, which does nothing, then populates criteriaClient from the request, then calls validate. Validation fails, errors are returned, and resultat still holds the list from the first search. Struts sends the user back to the input page, which draws the errors for the new criteria beside the clients found with the old ones. The two parts of the page no longer describe the same query.

Always throwing the result away on a failed validation would fix that page, but it changes what every existing page sees today. Some pages may rely on the old list staying visible while the user corrects a typo, and the comment on reset says keeping the result is intended. So the new behaviour should be opt-in. The absent case must give exactly what it gives now.

The natural way for a page to opt in, given how this form is used, is a boolean property on the form that the page can send as a hidden field. Struts populates it like any other bean property. I will call it discardResultatOnError, with the usual is/set accessor pair so BeanUtils can set it from a request parameter.

The flag must not outlive the submission that sent it. The form is probably kept in session scope, since the whole point of the empty reset is that the result outlives the request. A flag set once would then stay true for every later submission, including ones from pages that never asked for it. The right place to clear it is reset, which Struts calls before population on every request. Clearing it there makes the flag apply only when the current request carries it. Reset therefore stops being empty, but it still leaves resultat and criteriaClient alone. Its comment has to change from "Does nothing" to say that only the flag is cleared. A consequence worth writing down: a controller that sets the flag programmatically will see it cleared at the start of the next request, so the page has to send it every time.

In validate, the discard belongs inside the existing branch where errors is non-null and non-empty, before the copy onto "form". There I replace resultat with a fresh object. I considered calling resetResultat, which sets it to null. But the constructor and clean() both go out of their way to give the page a real object, and a JSP that walks resultat's properties would probably fail on null. An empty instance from BeanCreator keeps the page's expectations intact.

That same BeanCreator.instance call with the same class-name string now appears in three places: the constructor, clean(), and validate. Rather than repeat the cast and the literal a third time, I add a small private static helper that returns a new ResultatCercaClientVO, and use it in all three. The constructor and clean() keep their behaviour exactly, since the helper makes the same call they made. I leave criteriaClient's creation as it is, because the change has no reason to touch it.

Edge cases. When the validator returns null or an empty ActionErrors, the branch is skipped as before, and the stored result stays even if the flag is set. That is what I want: on a valid submission the controller runs the search and writes its own result. When the flag is absent, or false, the branch behaves exactly as now. The copy onto "form" runs after the discard and is unaffected by it. If "form" happens to be a bean with the same property, the hidden parameter is copied there too, which is harmless. BeanUtils ignores properties the target lacks, and anything it throws is swallowed as before. The isClassProperty check is untouched and still filters every parameter name, including the new one.

Take the example above with concrete values. The first search returns a result holding three clients. The second submission fails validation. Under the present lines, validate returns the errors and resultat still refers to the object with three clients, so the page lists them beside the errors. Under the new lines, without the hidden field, reset has set discardResultatOnError to false and the same three clients are shown, identical to today. With a hidden field discardResultatOnError=true, reset clears the flag, population sets it back to true, validation fails, and resultat is replaced by a new empty ResultatCercaClientVO. The page shows only the errors and the criteria.

A second example: the flag is sent and the criteria are valid. errors is empty, the branch is not entered, resultat is kept until the controller overwrites it, and nothing else differs from now.

Other places that have to follow along: toString gains the flag after the two existing entries, so logs of the form show whether the discard was requested. The comment on clean() gains a note that it leaves the flag alone, because it only recreates the two value objects. The file header describes what validate does on failure, so it needs a sentence about the optional discard. The comment about "nothing is copied" in validate stays true, and I extend it to say the result is kept in that case. The caller that casts the action form to this class keeps compiling, because no existing name or signature changes.

A test should pin down four cases. The flag off plus failing validation keeps the same result object. The flag on plus failing validation yields a non-null result that is not the previous one. The flag on plus passing validation keeps the previous result. And reset returns the flag to false while leaving resultat and criteriaClient as they were.

@@ -3,7 +3,8 @@
  * implements CercaClientForm so the shared controller can read criteriaClient and write resultat.
  * Construction and clean() give both fields fresh objects from BeanCreator.instance, and each
  * reset* method nulls one field. When validation fails, validate first copies the parameters whose
- * own name has no error onto the object stored as "form", then returns the errors.
+ * own name has no error onto the object stored as "form", then returns the errors. A page can also
+ * ask, per submission, for the stored result to be replaced by an empty one when validation fails.
  */
 package edu.garvenex.tfc.gui.clients;
 
@@ -54,37 +55,61 @@
     }
 
     /**
-     * Does nothing, so the result of a previous search stays on the form while Struts repopulates
-     * it from the next request.
+     * When true, a submission that fails validation replaces the result of the previous search
+     * with an empty one, so the page does not list clients found with other criteria next to the
+     * errors. Cleared by reset, so it only applies to the request that sends it.
+     */
+    private boolean discardResultatOnError;
+
+    public boolean isDiscardResultatOnError() {
+        return this.discardResultatOnError;
+    }
+
+    public void setDiscardResultatOnError(boolean discardResultatOnError) {
+        this.discardResultatOnError = discardResultatOnError;
+    }
+
+    /**
+     * Keeps the result of a previous search on the form while Struts repopulates it from the next
+     * request. Only discardResultatOnError is cleared, so a page that wants the old result dropped
+     * on a validation failure has to send it again with every submission.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        discardResultatOnError = false;
     }
 
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
         builder.append("resultat", resultat);
         builder.append("criteriaClient", criteriaClient);
+        builder.append("discardResultatOnError", discardResultatOnError);
         return builder.toString();
     }
 
     public CercaClientDadesCercaClientFormImpl() {
         super();
-        resultat = (ResultatCercaClientVO) BeanCreator.instance("edu.garvenex.tfc.dto.ResultatCercaClientVO");
+        resultat = newResultat();
         criteriaClient = (CriteriaClientVO) BeanCreator.instance("edu.garvenex.tfc.dto.CriteriaClientVO");
     }
 
     /**
-     * Unlike resetResultat and resetCriteriaClient, leaves non-null objects in place.
+     * Unlike resetResultat and resetCriteriaClient, leaves non-null objects in place. The
+     * discardResultatOnError flag is left as it is.
      */
     public void clean() {
-        resultat = (ResultatCercaClientVO) BeanCreator.instance("edu.garvenex.tfc.dto.ResultatCercaClientVO");
+        resultat = newResultat();
         criteriaClient = (CriteriaClientVO) BeanCreator.instance("edu.garvenex.tfc.dto.CriteriaClientVO");
     }
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = super.validate(mapping, request);
-        // With no errors, or when the validator returns null, nothing is copied.
+        // With no errors, or when the validator returns null, nothing is copied and the stored
+        // result is kept.
         if (errors != null && !errors.isEmpty()) {
+            if (discardResultatOnError) {
+                // The criteria just sent did not produce the stored result, so it is not shown.
+                resultat = newResultat();
+            }
             Object rform;
             rform = request.getSession().getAttribute("form");
             if (rform == null)
@@ -112,6 +137,10 @@
         return errors;
     }
 
+    private static ResultatCercaClientVO newResultat() {
+        return (ResultatCercaClientVO) BeanCreator.instance("edu.garvenex.tfc.dto.ResultatCercaClientVO");
+    }
+
     private static boolean isClassProperty(String name) {
         String[] parts = name.split("[.\\[\\]()'\"]");
         for (int i = 0; i < parts.length; i++) {
